When the user asks for the confirmation code to be sent again, the new SMS may not be picked up automatically, so the code has to be typed by hand. Automatic filling should work for a resent code as it does for the first one.

The SMS Retriever is started directly after the receiver is registered on the activity. Each `startSmsRetriever()` call makes Play Services wait for a single matching message, for five minutes at most. The resend listener clears the input and calls `viewCreated` again, but it never starts a new wait. If the first message has already been delivered, or the five minutes are over, nothing is waiting when the second message arrives.

Take a user who receives the first SMS, lets the code expire and taps resend. Today `clearInputs()` empties the cells, the second SMS arrives, no broadcast follows, and the cells stay empty until the user types the code. With a new wait started on resend, the second SMS is broadcast to the receiver and its text can fill the cells like the first. If the first SMS never came and resend is tapped after one minute, the original wait is still open, so today's code may work in that case. Starting the retriever again there is harmless and gives the second message a full five minutes.

I move the retriever start into its own function, `listenForSmsCode`, and call it from both the registration and the resend listener. Repeating the whole registration on resend would also work, but the receiver is probably still registered at that point, and only the wait has run out. On resend, the call goes before `viewCreated`, so the wait is requested before the new code is.

The new function keeps the retriever calls inside a `try`, because a failure there must not stop the resend request, and manual entry still works without autofill. The registration path still starts the retriever only after `registerReceiver` has returned. A test should tap resend and check that `startSmsRetriever()` is called again before `viewCreated`. A manual check on a device should let the first SMS fill the input, tap resend, and confirm that the second one fills it too.

@@ -141,8 +141,19 @@
             } else {
                 activity?.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
             }
-            // startSmsRetriever tells Play Services to watch for a matching SMS, whose text is
-            // then delivered to the receiver registered above.
+            listenForSmsCode()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Tells Play Services to watch for a matching SMS, whose text is then delivered to the
+     * registered smsReceiver. One call covers a single message and expires after five minutes, so
+     * it is repeated for every code request. A failure only means the code is typed by hand.
+     */
+    private fun listenForSmsCode() {
+        try {
             val client: SmsRetrieverClient = SmsRetriever.getClient(requireActivity())
             val task: Task<Void> = client.startSmsRetriever()
             task.addOnSuccessListener { }
@@ -414,6 +425,9 @@
             // model issues a fresh code request for the same ids.
             smsInputTextView.setResendClickListener {
                 smsInputTextView.clearInputs()
+                // The previous wait may be used up or expired, so a new one is started before the
+                // new code is requested.
+                listenForSmsCode()
                 koronaPayConfirmViewModel.viewCreated(
                     refundItemId = arguments?.getString("history_id"),
                     modifyItemId = modifyDataItem?.id,
